The four pull methods and the fling absorption in StretchController each repeat the same API 31 handling. Every pull method has its own copy of the version check, the pull call, the rescaling to pixels and the distance test, with small sign differences between them. postFling repeats the absorb rule once per edge. A fix to one copy can easily miss the others.

Please make each rule exist only once, so that the edges differ only in their effect, sign, size and pointer position. Results on every API level must stay exactly as they are, and the public methods must keep their signatures.

The present code handles two platform behaviours by hand at every edge. A pull has to choose between EdgeEffectApi31.onPullDistance and the older onPull, and an absorb has to decide whether the effect must be finished first. Both decisions depend on Build.VERSION.SDK_INT and neither depends on which edge is involved, yet the first is written out four times and the second also four times.

In pullTop, pullRight, pullLeft and pullBottom the sequence is the same. The delta is divided by the height or width, the fraction goes to the effect, the resulting fraction is multiplied by the same height or width, and the distance is read on API 31 and later. If that distance is zero the rescaled amount is returned, otherwise the full delta. Below 31 the distance is simply set to 0.0f, so the rescaled amount is always returned.

What differs is small but hard to see among the repeated lines. The top and left edges negate the fraction before the call and negate it again when scaling back. The right and bottom edges do neither. The top and right edges mirror the pointer position as 1 minus the offset, while the left and bottom edges pass it directly. These are the facts a reader needs from each method, and the shared sequence hides them.

The absorb code has the same problem in a smaller form. On API 31 and later onAbsorb is always called, and on older versions it is called only when isFinished is true. That is one rule with an either-or condition, but it is spelled as an if and an else-if with the same call in both branches, once for each edge. The comment explaining it sits above the first copy only.

I introduce two private functions next to the pull methods. absorbFling takes an effect and a velocity and holds the absorb rule as a single condition. pullEdge takes an effect, a delta, the extent along the pull axis and a displacement, and it returns what the pull methods return today. Both take an android.widget.EdgeEffect, which needs an import. The effects are probably of that type or a subclass of it, judging by the onPull, onAbsorb and isFinished calls on them, and compiling will confirm it.

For the sign I considered a direction parameter of 1 or -1 inside pullEdge. I prefer to leave pullEdge unaware of direction and let pullTop and pullLeft negate the delta going in and the result coming out. Then the helper has only one reading of its arguments, and the two edges that pull the other way show it plainly in their own return line. Negation of a float is exact, so moving it from the fraction to the delta does not change any rounding.

A concrete case is pullTop with a height of 1000 and a vertical delta of 50 below API 31. Today normalizedY is 0.05, pulled is -0.05, onPull receives -0.05, and the method returns 1000 times 0.05, which is 50. With the new code pullEdge receives -50 and 1000, computes the fraction -0.05, passes it to onPull and returns -50, which pullTop negates to 50. The effect sees the same argument and the caller gets the same result.

On API 31 the same input depends on what onPullDistance gives back. Suppose it returns -0.02 and the distance is then zero. Today the result is 1000 times 0.02, so 20. In the new code pullEdge returns 1000 times -0.02, so -20, and pullTop turns that into 20. If the distance is not zero, today's code returns yPull, which is 50, and the new code returns the -50 it was given, which again becomes 50.

The absorb rounding also has to stay exact. A horizontal residual of -300.4 is rounded to -300 and then negated, so the left effect absorbs 300. I keep the negation after roundToInt in the argument, along with the comment that explains it. A positive residual still goes to the right or bottom edge as a plainly rounded value. In absorbFling the version check comes first in the condition, so isFinished is still not consulted on API 31 and later.

A zero height or width deserves a thought, because the division then gives a non-finite fraction. Today a delta of 50 over a height of 0 produces an infinite fraction, and below API 31 scaling it back by 0 gives NaN. The new code does the same division and the same multiplication, so it gives NaN too. I do not add a guard here, because that would change what the methods return and is a separate decision.

I also keep the return below API 31 as the extent times the fraction, instead of returning the delta directly. The two are meant to be equal, but a float division followed by a multiplication can land slightly off the original value. Returning the delta would be tidier, but it could change a result in the last digit. Since the purpose is to remove duplication, the arithmetic stays as it is.

The locals need better names as well. The present code calls the rescaled amount unconsumed, but the pull methods return it to the caller, and on API 31 it comes from the fraction that onPullDistance reports as used. In pullEdge I call that fraction consumedFraction. The comment on pullTop mentions normalizedY and pulled, which no longer exist there, so I rewrite it around the negated delta and result, and the description of the API 31 return value moves to pullEdge.

For callers nothing changes. The four pull methods keep their names, their packed Long parameter and their Float result, and the new functions are private. ScaleAnimationTask casts its target to StretchController, and that keeps compiling because the class itself is unchanged in name and shape. The order of work is also kept, with the normalized offset read before the effect is fetched, in case fetching an effect creates it.

A test should cover each edge on both sides of API 31 with a recording effect. It should check the sign of the fraction and the displacement each effect receives, for instance 1 minus the x offset for the top and the plain x offset for the bottom. On API 31 it should cover both a zero and a non-zero distance after the pull. For absorption it should check that an unfinished effect is skipped below 31 but absorbs from 31 on, and that a residual of -300.4 yields 300.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 /**
@@ -113,30 +114,17 @@
         // negative y the top.
         val flingResidual = velocityRemainder.subtract(postFlingVelocity)
         absorbed = false
-        // Before API 31 an effect only absorbs while it is finished.
         if (flingResidual.x > 0f) {
-            val effect = edgeEffects.right
-            val velocity = flingResidual.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(velocity)
-            else if (effect.isFinished) effect.onAbsorb(velocity)
+            absorbFling(edgeEffects.right, flingResidual.x.roundToInt())
         } else if (flingResidual.x < 0f) {
-            val effect = edgeEffects.left
             // Negation happens after rounding, e.g. -300.4 rounds to -300 and gives an absorb
             // velocity of 300.
-            val velocity = -flingResidual.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(velocity)
-            else if (effect.isFinished) effect.onAbsorb(velocity)
+            absorbFling(edgeEffects.left, -flingResidual.x.roundToInt())
         }
         if (flingResidual.y > 0f) {
-            val effect = edgeEffects.bottom
-            val velocity = flingResidual.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(velocity)
-            else if (effect.isFinished) effect.onAbsorb(velocity)
+            absorbFling(edgeEffects.bottom, flingResidual.y.roundToInt())
         } else if (flingResidual.y < 0f) {
-            val effect = edgeEffects.top
-            val velocity = -flingResidual.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(velocity)
-            else if (effect.isFinished) effect.onAbsorb(velocity)
+            absorbFling(edgeEffects.top, -flingResidual.y.roundToInt())
         }
         // Releasing after absorption also requests a redraw if any effect is still running.
         releaseEdges()
@@ -163,25 +151,39 @@
     }
 
     /**
+     * Hands [velocity] to [effect]. Before API 31 an effect only absorbs while it is finished.
+     */
+    private fun absorbFling(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(velocity)
+    }
+
+    /**
+     * Pulls [effect] by [delta] pixels as a fraction of [extent], the container's size along the
+     * pull axis. Below API 31 the same fraction is scaled back and returned. On 31 and later, the
+     * fraction becomes what onPullDistance returns; the scaled amount is returned only if the
+     * effect's distance is then zero, otherwise the full delta.
+     */
+    private fun pullEdge(effect: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        val fraction = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(fraction, displacement)
+            return extent * fraction
+        }
+        val consumedFraction = EdgeEffectApi31.onPullDistance(effect, fraction, displacement)
+        return if (EdgeEffectApi31.getDistance(effect) == 0.0f) extent * consumedFraction else delta
+    }
+
+    /**
      * Feeds a vertical pull to the top edge as a negated fraction of height, with the pointer's x
-     * mirrored as 1 - x. Example: height 1000 and delta 50 give normalizedY 0.05 and pulled -0.05.
-     * Below API 31 the method returns 1000 * 0.05, the delta itself. On 31 and later, pulled
-     * becomes what onPullDistance returns; the scaled amount is returned only if the top edge's
-     * distance is then zero, otherwise the full delta.
+     * mirrored as 1 - x. The delta is negated on the way in and the result on the way out.
+     * Example: height 1000 and delta 50 pull the effect by -0.05, and below API 31 the method
+     * returns 1000 * 0.05, the delta itself.
      */
     fun pullTop(packedPullDelta: Long): Float {
         val xOffset = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val yPull = Float.fromBits((packedPullDelta and 0xffffffffL).toInt())
-        val normalizedY = yPull / Float.fromBits((size.packed and 0xffffffffL).toInt())
-        val top = edgeEffects.top
-        var pulled = -normalizedY
-        val displacement = 1.0f - xOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) pulled = EdgeEffectApi31.onPullDistance(top, pulled, displacement)
-        else top.onPull(pulled, displacement)
-        val unconsumed = Float.fromBits((size.packed and 0xffffffffL).toInt()) * (-pulled)
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(top) else 0.0f
-        return if (distance == 0.0f) unconsumed else yPull
+        val height = Float.fromBits((size.packed and 0xffffffffL).toInt())
+        return -pullEdge(edgeEffects.top, -yPull, height, 1.0f - xOffset)
     }
 
     /**
@@ -190,15 +192,8 @@
     fun pullRight(packedPullDelta: Long): Float {
         val yOffset = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val xPull = Float.fromBits((packedPullDelta shr 32).toInt())
-        var normalizedX = xPull / Float.fromBits((size.packed shr 32).toInt())
-        val right = edgeEffects.right
-        val displacement = 1.0f - yOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) normalizedX = EdgeEffectApi31.onPullDistance(right, normalizedX, displacement)
-        else right.onPull(normalizedX, displacement)
-        val unconsumed = Float.fromBits((size.packed shr 32).toInt()) * normalizedX
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(right) else 0.0f
-        return if (distance == 0.0f) unconsumed else xPull
+        val width = Float.fromBits((size.packed shr 32).toInt())
+        return pullEdge(edgeEffects.right, xPull, width, 1.0f - yOffset)
     }
 
     /**
@@ -208,15 +203,8 @@
     fun pullLeft(packedPullDelta: Long): Float {
         val yOffset = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val xPull = Float.fromBits((packedPullDelta shr 32).toInt())
-        val normalizedX = xPull / Float.fromBits((size.packed shr 32).toInt())
-        val left = edgeEffects.left
-        var pulled = -normalizedX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) pulled = EdgeEffectApi31.onPullDistance(left, pulled, yOffset)
-        else left.onPull(pulled, yOffset)
-        val unconsumed = Float.fromBits((size.packed shr 32).toInt()) * (-pulled)
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(left) else 0.0f
-        return if (distance == 0.0f) unconsumed else xPull
+        val width = Float.fromBits((size.packed shr 32).toInt())
+        return -pullEdge(edgeEffects.left, -xPull, width, yOffset)
     }
 
     /**
@@ -225,14 +213,8 @@
     fun pullBottom(packedPullDelta: Long): Float {
         val xOffset = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val yPull = Float.fromBits((packedPullDelta and 0xffffffffL).toInt())
-        var normalizedY = yPull / Float.fromBits((size.packed and 0xffffffffL).toInt())
-        val bottom = edgeEffects.bottom
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) normalizedY = EdgeEffectApi31.onPullDistance(bottom, normalizedY, xOffset)
-        else bottom.onPull(normalizedY, xOffset)
-        val unconsumed = Float.fromBits((size.packed and 0xffffffffL).toInt()) * normalizedY
-        val distance = if (sdk >= 31) EdgeEffectApi31.getDistance(bottom) else 0.0f
-        return if (distance == 0.0f) unconsumed else yPull
+        val height = Float.fromBits((size.packed and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.bottom, yPull, height, xOffset)
     }
 
     /**
